When the test of the ridden Pac-Man's jump fails, it often doesn't say which stage went wrong: never on the ground, not landed, hopping again while space is held, or ignoring the second press. Make each failure name its stage with the values needed to diagnose it.

The jump test begins with a wait that ends either when m_20096_ holds or when 20 ticks have gone by, and nothing tells the two outcomes apart. If the Pac-Man is still falling at that point, y is recorded in mid-air and space is pressed regardless, so the failure most likely surfaces later, looking like a broken jump. With a height of 70.0 and no ground contact after the wait, the present lines simply store 70.0 and carry on. I want the test to stop there, giving the height and the velocity.

The held-key stage has a similar gap. After 30 ticks the height is taken as the landing height without checking that the Pac-Man has landed, and it is compared once, five ticks later. Suppose atterrato is 64.0 and an unwanted hop lifts it to 64.42 on the third tick: today only the height after the fifth tick is reported, with no hint of when the hop began. Reading the height after every tick makes the failure name tick 3 and print the velocity. The check also becomes stricter, since a brief departure that is over by the fifth tick no longer slips through.

The last assertion, on the second press, has no message at all. A vertical velocity of 0.1 yields nothing but a false condition. I record whether the Pac-Man is on the ground after the release tick and put that beside the velocity, because a press ignored in mid-air and a press ignored on the ground point to different causes. I leave that flag in the message and do not assert on it, as the 0.4 threshold is what this stage is about.

I prefer messages on the assertions over printing to the console: the quota assertion already works that way, and a passing run stays silent. A shared description method would save little, as each stage needs different words. The total ticks and the key presses stay as they are; I am assuming that five single ticks advance the game just as one call for five does, which is probably so. The two new ground checks ask only for what the stages already presuppose, but a run should confirm that m_20096_ holds at both points.

@@ -164,6 +164,9 @@
         EntityPacMan pac = DisegnoTest.inSella(gioco);
         // Waits up to 20 ticks for m_20096_ before recording the starting height.
         for (int i = 0; i < 20 && !pac.m_20096_(); i++) gioco.tick(1);
+        // If the wait runs out, the test stops here and not later as a jump that never started.
+        assertTrue(pac.m_20096_(),
+                "mai a terra prima del salto: quota " + pac.m_20186_() + ", spinta " + pac.m_20184_());
         double y = pac.m_20186_();
         mc.holdKey(GLFW.GLFW_KEY_SPACE, true);
         gioco.tick(1);
@@ -175,13 +178,20 @@
         // Tenendo premuto non risalta: serve una nuova pressione.
         gioco.tick(30);
         double atterrato = pac.m_20186_();
-        gioco.tick(5);
-        assertEquals(atterrato, pac.m_20186_());
+        assertTrue(pac.m_20096_(), "non ancora atterrato: quota " + atterrato + ", spinta " + pac.m_20184_());
+        // The height is read after every tick, so a failure says when the unwanted jump began.
+        for (int i = 1; i <= 5; i++) {
+            gioco.tick(1);
+            assertEquals(atterrato, pac.m_20186_(),
+                    "risalta tenendo premuto, tick " + i + ": spinta " + pac.m_20184_());
+        }
         // Releasing for one tick and pressing again starts a fresh jump.
         mc.holdKey(GLFW.GLFW_KEY_SPACE, false);
         gioco.tick(1);
+        boolean aTerra = pac.m_20096_();
         mc.holdKey(GLFW.GLFW_KEY_SPACE, true);
         gioco.tick(1);
-        assertTrue(pac.m_20184_().f_82480_ > 0.4);
+        assertTrue(pac.m_20184_().f_82480_ > 0.4,
+                "seconda pressione: spinta " + pac.m_20184_() + ", a terra prima di premere: " + aTerra);
     }
 }
